The result-page tests exercise the newer error callback, the one that receives a request object, only to check that the page is hidden. Nothing checks that this path shows the error view or that a subresource error leaves the error view hidden. Nothing checks that the reload button recovers from such an error. Both callbacks should be covered equally, so a change in either one is caught.

The result-page tests drive the web view client of ScanResultsActivity in two ways. One test, resultPageReadsNoLocalFilesAndOnlyItsOwnLoadErrorShowsTheErrorView, calls the overload taking a WebResourceRequest and a WebResourceError. It checks that a non-main-frame error leaves the web view VISIBLE and a main-frame error makes it GONE. Despite its name, it never looks at load_data_error_view. The other test uses the older overload with an error code, a description and a URL. Only that test checks that the error view becomes VISIBLE and that reload_btn loads the original URL again and shows the page. If the newer callback hid the page without showing the error view, the user would get a blank screen with no reload button, and no test would fail.

I want both paths covered to the same depth. In the first test I read load_data_error_view once. After the icon.png subresource error I assert it is not VISIBLE, and after the main-frame error for result?c=3 I assert it is VISIBLE. For the subresource case I use a not-equal check rather than naming GONE or INVISIBLE, because only the VISIBLE state is pinned down elsewhere. Then I add a test driven by the newer callback alone. It loads result?c=4, reports a main-frame error and expects the error view VISIBLE and the web view GONE. It then loads about:blank and taps reload_btn, and expects the last loaded URL to be result?c=4 again with the web view VISIBLE. This mirrors the sequence the other test already runs with the older overload, so those expectations are ones the suite already holds for the screen.

Both tests need a WebResourceError. The current one is an anonymous class written inline in the first test. I lift it into a small static helper next to request(), taking the code and description. The first test then gets the same -2 / "unreachable" error it has now, and the new test can pass -6 / "refused" without repeating the anonymous class. Keeping the helper beside request() keeps the two stand-ins for the newer callback together. I could instead extend the existing test with a reload step. I prefer a separate test because the existing name already describes one thing, and a failing reload would then not hide the file-access assertion.

Under the current lines, a main-frame error through the newer callback for result?c=3 yields only web.getVisibility() == GONE being checked. With the new lines the same call also requires the error view to be VISIBLE. The new test additionally requires that after about:blank and a reload tap, getLastLoadedUrl() returns the server base URL plus "result?c=4" and the page is VISIBLE again.

One edge case matters. The helper's method name matches the local variable in the first test. Java keeps method and variable names apart, so the call still resolves to the method. Nothing outside the test class depends on these helpers. The first test keeps every existing assertion and only gains new ones.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * A load error with the given code and description, as the web view reports it to the newer
+     * onReceivedError overload.
+     */
+    private static android.webkit.WebResourceError error(int code, String description) {
+        return new android.webkit.WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
      * The result screen for a scanned page, as the scanner opens it.
      */
     private static ScanResultsActivity resultScreen(String url, ScanType type) {
@@ -305,23 +323,31 @@
         ScanResultsActivity result = resultScreen(url, ScanType.qr);
         android.webkit.WebView web = result.findViewById(R.id.web_scan_result_webview);
         assertTrue(!web.getSettings().getAllowFileAccess() && !web.getSettings().getAllowUniversalAccessFromFileURLs());
-        android.webkit.WebResourceError error = new android.webkit.WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "unreachable";
-            }
-        };
-        // An error for a resource that is not the main frame leaves the page visible; only the
-        // main-frame error below hides it.
+        android.webkit.WebResourceError error = error(-2, "unreachable");
+        View errorView = result.findViewById(R.id.load_data_error_view);
+        // An error for a resource that is not the main frame leaves the page visible and the error
+        // view hidden; only the main-frame error below swaps them.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(server.baseUrl() + "icon.png", false), error);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
         shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorFromTheNewerCallbackCanBeReloaded() throws Exception {
+        String url = server.baseUrl() + "result?c=4";
+        ScanResultsActivity result = resultScreen(url, ScanType.qr);
+        android.webkit.WebView web = result.findViewById(R.id.web_scan_result_webview);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error(-6, "refused"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.load_data_error_view).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // As with the older overload, the reload button must load the original URL again.
+        web.loadUrl("about:blank");
+        click(result.findViewById(R.id.reload_btn));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
